The background helper only accepts image views. Handing it a plain text button or a layout fails with a ClassCastException, although any Android view can carry a background. It also sets a single fixed picture, so a tappable view gives no feedback while it is held down, and a switched-off one looks the same as a live one.

Let the helper work for every kind of view. Also offer a way to give a view a separate background while pressed and, optionally, while disabled. A look that is left out should fall back to the normal one. Existing calls must keep working.

setViewBackground takes its view as a plain Object, checks that HelperUtils.getFlag() is positive, casts to ImageView and calls setBackgroundResource. That method belongs to View, not to ImageView, so the cast is narrower than the work needs. The signature promises any object, but the body accepts one branch of the widget tree.

Take a Button and a resource id of 101, with the flag positive. Under the present line the cast throws a ClassCastException, because Button descends from TextView and not from ImageView. With the cast to View the same call sets the background. For an ImageView nothing changes: it is a View, setBackgroundResource is dispatched virtually, and a subclass that overrides it is still honoured. A null view fails with a NullPointerException on the call either way, and when the flag is not positive the helper does nothing, as now.

The second gap is that one resource id describes one look, unless somebody writes a selector file for it. For a view that reacts to touch I want to pass the pictures directly, so I add setStateBackground in two forms. The three-argument form takes a normal and a pressed id, and the four-argument form adds a disabled id. The short form passes 0 for the disabled look, so there is only one body to keep right.

I considered giving setViewBackground itself more parameters, but its two-argument form has to stay for whoever calls it, and an overload with three bare ints under the same name would say little about what the extra ones mean. A touch listener that swaps resources is the other obvious route. It would take the view's only touch listener slot and would have to handle cancelled gestures by hand, and it still would not notice setEnabled(false). A StateListDrawable gets all of that from the framework, since the view passes its drawable state to its background.

Order matters in a StateListDrawable, because the first matching entry wins. The disabled set goes in first, then pressed, then the empty set that matches everything. If the empty set came first, the other two would never be chosen. Putting disabled before pressed means that a view which somehow reports both still looks switched off. The disabled set is written as the negated state_enabled attribute, which is the platform's way of asking for a state to be absent.

An id of 0 means that the look is not given, and its entry is simply not added. Suppose the call is setStateBackground(view, 101, 102). The list then holds 102 for pressed and 101 for everything else, so a disabled view shows 101. With setStateBackground(view, 101, 0, 103) a pressed view falls through to 101, and a disabled one shows 103. If the normal id is 0 while another look is given, the view has no picture at rest and shows one only in that other state, which is a reasonable result for a flat button.

When both extra ids are 0 there is nothing to switch between, so the call goes to setViewBackground. That keeps the plain case identical to the existing helper, including the framework's own meaning of 0 there, which clears the background. The flag check is not lost on this path because setViewBackground makes it itself, and the other path makes the same check before it touches the view.

On the API side I use setBackgroundDrawable and the one-argument Resources.getDrawable. Both are deprecated in newer platforms but exist on every version, whereas setBackground needs API 16 and the themed lookups need 21. I do not know the minimum version this app supports, so the older calls are the safe choice, with the deprecation warning silenced on the two methods that need it. The cost is that a drawable whose XML refers to theme attributes is not resolved against the view's theme, which still has to be checked if somebody passes one. Ordinary pictures and shapes are unaffected.

The ImageView import goes, since the cast was its purpose, and Resources, StateListDrawable and View come in. The state sets are private constants near the top, so the negative sign is explained once. The two building methods stay private, because callers only need the entry points. A view also has to be clickable before the framework marks it as pressed. I leave that to the caller, who normally sets a click listener anyway, and setting one makes the view clickable.

A test should pin down that setViewBackground accepts a view that is not an ImageView, and that it still accepts one that is. For the new call it should set the pressed and enabled states on the view and compare the background's current drawable for each. The cases that matter most are a disabled view that is also pressed, a missing disabled id falling back to the normal picture, and both extra ids being 0, which should give a plain background and no state list.

@@ -1,6 +1,8 @@
 package predictor.calendar.ui;
 
-import android.widget.ImageView;
+import android.content.res.Resources;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 
@@ -16,6 +18,11 @@
 public class ViewUtils
 {
     public static int offset = -243;
+
+    // State sets for setStateBackground; a negated attribute means "not in this state"
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_ANY = {};
 
     public static String xorDecode(short[] data, int start, int count, int key)
     {
@@ -104,7 +111,27 @@
     public static void setViewBackground(Object view, int resId)
     {
         if (HelperUtils.getFlag() > 0) {
-            ((ImageView) view).setBackgroundResource(resId);
+            ((View) view).setBackgroundResource(resId);
+        }
+    }
+
+    // Background with a separate look while the view is pressed
+    public static void setStateBackground(Object view, int normalId, int pressedId)
+    {
+        setStateBackground(view, normalId, pressedId, 0);
+    }
+
+    // Background with separate looks for a pressed and for a disabled view.
+    // A pressed or disabled id of 0 falls back to the normal look.
+    @SuppressWarnings("deprecation")
+    public static void setStateBackground(Object view, int normalId, int pressedId, int disabledId)
+    {
+        if (pressedId == 0 && disabledId == 0) {
+            setViewBackground(view, normalId);
+        } else if (HelperUtils.getFlag() > 0) {
+            View target = (View) view;
+            target.setBackgroundDrawable(buildStateBackground(
+                    target.getResources(), normalId, pressedId, disabledId));
         }
     }
 
@@ -125,6 +152,25 @@
     {
     }
 
+    // The first matching entry wins, so the catch-all normal look goes in last
+    private static StateListDrawable buildStateBackground(Resources res, int normalId, int pressedId, int disabledId)
+    {
+        StateListDrawable states = new StateListDrawable();
+        addLook(states, res, STATE_DISABLED, disabledId);
+        addLook(states, res, STATE_PRESSED, pressedId);
+        addLook(states, res, STATE_ANY, normalId);
+        return states;
+    }
+
+    // Adds one look to the list; an id of 0 means the look is not given
+    @SuppressWarnings("deprecation")
+    private static void addLook(StateListDrawable states, Resources res, int[] stateSet, int resId)
+    {
+        if (resId != 0) {
+            states.addState(stateSet, res.getDrawable(resId));
+        }
+    }
+
     // Gate ViewHelper tests (>= 0) before acting: 1.
     public static int getState() {
         return 1;
